The banner's indicator can only be hidden or drawn as a row of dots: style 0 hides it, and every other value shows dots. With a long image list, dots are hard to count and say little about where the user is. Passing 2 to updateBannerStyle should show the current page and the total as text, such as 3/5, in the bottom end corner instead of the dots. It should follow swipes and auto-play, work before or after start, and stay hidden when there are fewer than two images. All other style values must behave as they do now.

Today the style setting is effectively a yes/no switch. updateBannerStyle stores the value and then sets the dot row to GONE when it equals NOT_INDICATOR and to VISIBLE otherwise. The constants name only 0 and 1, and the field comment says outright that anything else leaves the dots visible. So a caller who wants a page count has no value to pass, and 2 simply gives dots.

That matters most when the list is long. The row gets one dot per image, and with a dozen or more of them nobody counts which one is lit. A short text such as 3/5 answers both questions, where am I and how many are there, in a fixed small space. The int style parameter is the natural place to offer it, since callers already choose the look of the indicator there.

A caller could build this itself with setOnPageChangeListener and a text view laid over the banner. I don't want to push it that way: there is only one listener slot, so a caller that already uses it would have to mix page display into its own logic, and every screen would repeat the same view. The banner already knows the image index at the moment a page is selected, so it can keep the text right with a single call.

I add NUMBER_INDICATOR with the value 2 and a TextView beside the dot row. I keep the two views separate instead of putting the text into the LinearLayout, because the selection loop in onPageSelected treats every child of that row as a dot and compares its index with the image index. A text child there would make the count wrong and could be marked selected. The row also spans the full width and centres its content, whereas the number belongs in the bottom end corner.

The text is set in onPageSelected right after real is computed, so it uses the image index and not the raw pager position. That distinction is important because of the copy pages. Take five images: page 1 is the first real image, so selecting pager position 3 gives real 2. With style 2 today the user sees five dots with the third one lit; with the new code the dots are hidden and the text reads 3/5. When auto-play runs past the last image onto the tail copy, at position 6, real is 0 and the text reads 1/5, never 6/5. The later silent jump to page 1 resolves to the same image, so the text does not flicker between values.

I update the text on every selection whatever the style is. It costs one setText on a hidden view, and in return switching styles in the middle of a session needs no lookup of the current page. If the user is on the fourth of five images with dots showing and the caller then passes 2, the hidden text already says 4/5 and only visibility has to change. The dots keep being updated in the same way, so switching back to 1 also lands on the right dot.

start needs its own call. It installs a new adapter and moves to page 1, or to page 0 for a single image, so the first image is always the one on show. I can't lean on a selection callback for every case, because ViewPager does not report a selection when the requested item is already the current one. Setting the text for index 0 in start makes the initial state explicit. It also covers a reload: going from five images on page 4 to a set of three shows 1/3 straight away instead of a leftover 4/5.

The single-image case follows what the dots do. The loop's comment notes that with one image no dots exist, and a lone 1/1 would be just as useless, so the number stays hidden there. I test this by whether the dot row has children, not by images.size(). The difference shows when updateBannerStyle(2) is called after setImages but before start: the list already has entries, yet no text has been set, and a size check would show an empty dark pill. The row is filled only when start builds the dots, so its child count says that pages really are up.

Visibility is currently computed by the same expression in updateBannerStyle and in start. With two views and an extra condition, keeping two copies in step is asking for trouble, so both go through one private method. For 0 it gives GONE for both views; for 1 and for any unlisted value such as 7 it gives the dot row VISIBLE and the number GONE, which for the dots matches today's result. I know of an advert dialog that passes 0 and uses its own page listener; it gets no indicator from the banner, as before.

For looks I use white text on a half-transparent black rounded background, so it stays readable on a light photo. The view wraps its content and is anchored to the end edge, so going from 9/12 to 10/12 widens it inwards and it does not run off the side. I set the same margin on both sides so the gap is right in left-to-right and right-to-left layouts. The TextView has no click listener, so a tap on it should fall through to the page below.

The only result that changes for a caller is that of passing exactly 2, which used to fall into the catch-all and show dots. The comments listed only 0 and 1 as meaningful, so I accept that. The comments on the constants and on the field have to be corrected, because they describe the old two-way choice.

Tests should pin down the text after start with five images, after selecting pager positions 3 and 6, and after an update to a shorter list. They should also check the visibility of both views for styles 0, 1, 2 and an unlisted value, for one image and for none, and for style 2 chosen before start as well as after a few pages have been turned.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +38,10 @@
  * 对外的页码（点击、setOnPageChangeListener）都是图片在列表中的下标。
  */
 public class Banner extends FrameLayout {
-    /** updateBannerStyle：0 不显示指示点，1 圆点 */
+    /** updateBannerStyle：0 不显示指示，1 圆点，2 数字页码 */
     private static final int NOT_INDICATOR = 0;
     private static final int CIRCLE_INDICATOR = 1;
+    private static final int NUMBER_INDICATOR = 2;
     /**
      * Auto-play interval in milliseconds between page advances.
      */
@@ -57,9 +59,15 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean autoPlay = true;
     /**
-     * Any value other than NOT_INDICATOR leaves the dots visible.
+     * NOT_INDICATOR hides everything and NUMBER_INDICATOR shows the page number; any other value
+     * leaves the dots visible.
      */
     private int bannerStyle = CIRCLE_INDICATOR;
+    /**
+     * Shows "current/total". Its text follows the pager in every style, so that switching to
+     * NUMBER_INDICATOR only has to change visibility.
+     */
+    private TextView numberIndicator;
     /**
      * Bound to the main looper, so the task always runs on the UI thread.
      */
@@ -97,8 +105,13 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         params.bottomMargin = dp(8);
         addView(indicator, params);
-        // Internal listener: it converts pager positions to image indexes and keeps the dots in
-        // sync before forwarding to the external listener.
+        numberIndicator = createNumberIndicator(context);
+        LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        numberParams.setMargins(dp(8), 0, dp(8), dp(8));
+        addView(numberIndicator, numberParams);
+        // Internal listener: it converts pager positions to image indexes and keeps the dots and
+        // the page number in sync before forwarding to the external listener.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,6 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 int real = toRealPosition(position);
+                showPageNumber(real);
                 // Marks exactly one dot as selected. With one image no dots exist, so this loop
                 // does nothing.
                 for (int i = 0; i < indicator.getChildCount(); i++) {
@@ -165,10 +179,40 @@
         return this;
     }
 
+    /** 指示样式：0 不显示，1 圆点，2 数字页码（如 3/5），其他值按圆点处理；start 前后都可调用 */
     public Banner updateBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
-        indicator.setVisibility(bannerStyle == NOT_INDICATOR ? GONE : VISIBLE);
-        return this;
+        applyBannerStyle();
+        return this;
+    }
+
+    private void applyBannerStyle() {
+        boolean number = bannerStyle == NUMBER_INDICATOR;
+        indicator.setVisibility(bannerStyle == NOT_INDICATOR || number ? GONE : VISIBLE);
+        // Dots are only built by start and only for two or more images. Without them there is
+        // either nothing to count or no text yet, so the number stays hidden as well.
+        boolean hasPages = indicator.getChildCount() > 0;
+        numberIndicator.setVisibility(number && hasPages ? VISIBLE : GONE);
+    }
+
+    /** 数字页码：real 为图片下标，显示时从 1 开始 */
+    private void showPageNumber(int real) {
+        numberIndicator.setText((real + 1) + "/" + images.size());
+    }
+
+    /** 数字页码：半透明黑色圆角底，白字 */
+    private TextView createNumberIndicator(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(dp(10));
+        TextView textView = new TextView(context);
+        textView.setBackground(background);
+        textView.setPadding(dp(8), dp(2), dp(8), dp(2));
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(12);
+        // Hidden until applyBannerStyle decides otherwise.
+        textView.setVisibility(GONE);
+        return textView;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -189,7 +233,10 @@
                 indicator.addView(dot, params);
             }
         }
-        indicator.setVisibility(bannerStyle == NOT_INDICATOR ? GONE : VISIBLE);
+        // Set directly, because the pager reports no selection when the page it is asked for is
+        // already the current one.
+        showPageNumber(0);
+        applyBannerStyle();
         viewPager.setAdapter(new BannerPagerAdapter());
         // With copy pages, page 1 is the first real image; with a single image, page 0 is it.
         viewPager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
